The lifecycle code in this statistics fragment is harder to follow than it needs to be: screen tracking sits under two nested conditions, and adapter teardown is split between guarded and unguarded statements. Simplify both so each decision reads once, with behaviour unchanged.

In onActivityCreated the tracking call sits inside an instanceof check, which itself sits inside a check that savedInstanceState is null. The outer branch holds nothing but the inner one, so there is really a single question: is this a fresh creation inside a BaseActivity? The comment already states both halves together, but it is placed between the two conditions. In onDestroyView, clearing adapter.statistics is guarded by a null check, while setting adapter to null happens after the guard, where it achieves something only if the guard was entered.

I join the two tracking conditions with && in the same order and put the comment above them. Short-circuiting keeps the evaluation as it is today: when savedInstanceState is non-null, the host is never examined. For teardown I move the assignment into the guarded block, so releasing the adapter is one step. A separate tracking helper is possible, but for one call it would add a method and a jump without removing any decision. The null guard itself has to stay, since adapter is given a non-null value only in onActivityCreated and teardown could probably happen before that point.

Some concrete cases: with a null savedInstanceState and a BaseActivity host, both forms call trackScreen once with the simple class name. With a null bundle and some other host, neither calls it, and with a restored bundle neither calls it whatever the host is. On teardown, an existing adapter has its statistics cleared and then the field becomes null, as now. If adapter is already null, the present lines assign null over null and the new ones do nothing, leaving the same state.

super.onDestroyView still runs last in every case, because it remains outside the condition. A test should pin down the tracking combinations above, and also that destroying the view clears the rows from an attached adapter and does not fail when there is none. Nothing changes for callers.

@@ -51,12 +51,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            // The screen is tracked once per fresh creation, and only when the host is a
-            // BaseActivity.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).getAnalytics().trackScreen(getClass().getSimpleName());
-            }
+        // The screen is tracked once per fresh creation, and only when the host is a
+        // BaseActivity.
+        if (savedInstanceState == null && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).getAnalytics().trackScreen(getClass().getSimpleName());
         }
 
         mStatsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,12 +65,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the adapter's reference to the rows before dropping the adapter itself.
+        // Releases the adapter, if one was attached: its reference to the rows is cleared before
+        // the adapter itself is dropped.
         if (adapter != null) {
             adapter.statistics = null;
+            adapter = null;
         }
 
-        adapter = null;
         super.onDestroyView();
     }
 }
